The contract list ignores the start date filter unless both dates are filled in. Someone who enters only the "from" date, to see contracts that began on or after a given day, gets the grid without any date restriction and no sign that the filter was skipped. The same happens with only the "to" date.

Each bound should work on its own: a lone lower date keeps contracts starting on or after it, a lone upper date keeps those starting on or before it. With both dates, or neither, the grid must behave exactly as it does today.

The start date filter in getContratos sits behind one condition: filtroDataDe and filtroDataAte must both be non-null. Only then are the two TO_DATE expressions built and a single BETWEEN filter on this_.dt_inicio added to the response. If either field is null, the whole block is skipped. The comment above it says so outright: a single bound is ignored. So this is a deliberate limit rather than a slip, but it is an awkward one.

The trouble is that a half-filled range is a perfectly sensible question. "Everything since March" needs no end date, and "everything up to last December" needs no start date. Today both are treated as if no date had been entered, and nothing in this method tells the user that the value was dropped. The grid then shows rows the user believes have been excluded, which is worse than an error because it looks like an answer.

Take filtroDataDe as 1 March 2012 with filtroDataAte null. Under the present condition the test is false, no date filter is added, and a contract that started in 2010 can still appear. With the new behaviour the filter text becomes (this_.dt_inicio >= TO_DATE('01-03-2012', 'DD-MM-YYYY')), and the 2010 contract drops out. The mirror case, only filtroDataAte set to 31 December 2012, gives (this_.dt_inicio <= TO_DATE('31-12-2012', 'DD-MM-YYYY')).

With both dates set, I want the generated text to stay as it is now, character for character: (this_.dt_inicio BETWEEN TO_DATE('01-03-2012', 'DD-MM-YYYY') AND TO_DATE('31-12-2012', 'DD-MM-YYYY')). I could drop BETWEEN and simply add one comparison filter per bound, which would be shorter and logically equivalent. I prefer keeping BETWEEN for the full range, because then the case people already rely on has no new query shape to verify. Only the two cases that are ignored today get new SQL.

Another route would be to fill the missing bound with an extreme date and leave the BETWEEN alone. That means inventing sentinel values, which then show up in the query and need explaining. The comparison operators say what is meant directly. I also stay with FilterType.SQL instead of reaching for a typed comparison filter: this block already uses it for this column, and mixing two filter styles for one range would make the inclusive behaviour harder to compare.

Four outcomes are too many to spell out in the middle of getContratos, so I move the decision into a private method that returns the condition, or null when neither date is set. getContratos then adds a filter only when it receives one. The TO_DATE wrapping goes into a small static helper that takes text already formatted by DateUtils.simpleDateToString, so both bounds share one spelling. The column name and the date mask become constants, since the column now appears in three conditions and the mask has to agree with what simpleDateToString produces. That dependency exists already and I leave it alone, but it deserves a comment beside the mask.

Inclusiveness needs care. BETWEEN includes both ends, so the single-bound forms must be >= and <=, not strict comparisons. Otherwise a contract starting exactly on the chosen day would vanish when the user clears the other field. The upper bound is midnight at the start of the given day, as it is now; if dt_inicio ever carried a time of day, a contract later on that last day would be missed both before and after. That is a separate question, and changing it would alter the full-range results, so I keep it as it is.

Two more cases follow from the SQL. A contract whose dt_inicio is null matches neither >= nor <=, so it disappears as soon as one bound is set, just as it already does under BETWEEN. A reversed range, with the lower date after the upper one, still reaches BETWEEN unchanged and returns no rows. I see no reason to swap the dates silently.

The visible difference is confined to lists where exactly one date is set: they become narrower. ListaContratos extends this class, so it picks this up by inheritance, provided it does not override getContratos, which still has to be checked. The new members are private, so they add nothing that a subclass could call or clash with. The comments need to follow as well: the one that says a single bound is ignored becomes false, and the description at the top of the file should mention that the range may be open.

A test should pin the four combinations. Neither date adds no date condition; only the lower date gives the >= text; only the upper date gives the <= text; both give the exact BETWEEN text used today. Against real rows, a contract starting on the boundary day itself is the most useful one to include, checked once with each lone bound and once with the full range, since that is where a strict operator would show up.

@@ -1,7 +1,8 @@
 /*
  * Adds contract screens to the shared list filters. getContratos answers the "contratos" AJAX call
  * with a grid over contracts: it left-joins each contract's protocol, adds a calculated protocol
- * column and narrows rows by the session filter fields. getFicha answers the "ficha" document
+ * column and narrows rows by the session filter fields, where the start date range may be open at
+ * either end. getFicha answers the "ficha" document
  * request with the contract sheet as PDF. It compiles the configured template, passes the contract
  * id, then fills and generates the report over the session's connection inside a transaction.
  */
@@ -38,6 +39,12 @@
 
 public abstract class AbstractListaContratos extends AbstractLista {
 
+	/** Contract start date column, as named in the SQL conditions added to the grid query. */
+	private static final String COLUNA_DATA_INICIO = "this_.dt_inicio";
+
+	/** TO_DATE mask. It must match the layout produced by DateUtils.simpleDateToString. */
+	private static final String MASCARA_DATA_SQL = "DD-MM-YYYY";
+
 	/**
 	 * Description entered on "contratosForm". It is required, so an empty value raises a parameter
 	 * error.
@@ -59,6 +66,10 @@
 		parameterErrors.discardAllErrors();
 	}
 
+	/**
+	 * Answers the contracts grid. The start date filter accepts a lower bound, an upper bound or
+	 * both.
+	 */
 	@OnAJAX("contratos")
 	public IJSONResponse getContratos() throws NetpaUserPreferencesException {
 		JSONResponseDataSetGrid<Contrato> response = new JSONResponseDataSetGrid<Contrato>(Contrato.getDataSetInstance());
@@ -69,14 +80,10 @@
 		// Computes the protocol column for each row using this entity's messages.
 		response.addCalculatedField("protocoloDescCalc", new ContratoProtocoloCalc(this.messages));
 		
-		// The date range is applied only when both bounds are set; a single bound is ignored. Each
-		// date is written into TO_DATE with a 'DD-MM-YYYY' mask, so simpleDateToString must
-		// produce that layout. BETWEEN includes both ends.
-		if ((this.filtroDataDe != null) && (this.filtroDataAte != null)) {
-			String fltDataDe = "TO_DATE('" + DateUtils.simpleDateToString(this.filtroDataDe) + "', 'DD-MM-YYYY')";
-			String fltDataAte = "TO_DATE('" + DateUtils.simpleDateToString(this.filtroDataAte) + "', 'DD-MM-YYYY')";
-			response.addFilter(new Filter(FilterType.SQL, "(this_.dt_inicio BETWEEN " + fltDataDe + " AND " + fltDataAte + ")"));
-		}
+		// Narrows by start date with whichever bounds are set; with none, no filter is added.
+		String condicaoDataInicio = this.buildCondicaoDataInicio();
+		if (condicaoDataInicio != null)
+			response.addFilter(new Filter(FilterType.SQL, condicaoDataInicio));
 
 		// Matches the reference with a LIKE filter on the value exactly as the user entered it.
 		if (this.filtroReferencia != null)
@@ -100,6 +107,36 @@
 		return response;
 	}
 	
+	/**
+	 * Builds the SQL condition on the contract start date from the filter dates. Every bound is
+	 * inclusive, whether it is used alone or as part of a full range.
+	 *
+	 * @return the condition, or null when neither date is set
+	 */
+	private String buildCondicaoDataInicio() {
+		String fltDataDe = null;
+		String fltDataAte = null;
+
+		if (this.filtroDataDe != null)
+			fltDataDe = toDateSQL(DateUtils.simpleDateToString(this.filtroDataDe));
+		if (this.filtroDataAte != null)
+			fltDataAte = toDateSQL(DateUtils.simpleDateToString(this.filtroDataAte));
+
+		if (fltDataDe != null && fltDataAte != null)
+			return "(" + COLUNA_DATA_INICIO + " BETWEEN " + fltDataDe + " AND " + fltDataAte + ")";
+		if (fltDataDe != null)
+			return "(" + COLUNA_DATA_INICIO + " >= " + fltDataDe + ")";
+		if (fltDataAte != null)
+			return "(" + COLUNA_DATA_INICIO + " <= " + fltDataAte + ")";
+
+		return null;
+	}
+
+	/** Wraps an already formatted date in a TO_DATE call. */
+	private static String toDateSQL(String data) {
+		return "TO_DATE('" + data + "', '" + MASCARA_DATA_SQL + "')";
+	}
+
 	@OnDocument("ficha")
 	public IDocumentResponse getFicha() throws ConfigurationException, ReportingException {
 		// Builds a PDF report named "FichaContrato". The template path must be set before
